The score wall page address is built by gluing a fixed service base onto the `scoreUrl` preference. A stored value that is empty, only whitespace, or starts with a slash yields a broken address: either the bare service root or a path with a double slash. When the stored path is unusable, the wall should still open the default page, and a leading slash should not break the address.

In `showScoreWall`, once the network check passes and `scoreShow` is not "0", the code builds `scoreUrl` by concatenating the fixed service base with `sp.getString("scoreUrl", "vm1/scorewall.html")`. The default only applies when the key is absent. If the preference holds an empty string, the result is just the service base ending in "EScore_Service/", and that is what `WallActivity` receives. If the value arrives with surrounding whitespace or a leading "/", the result contains a space or "EScore_Service//..." instead of a clean path. The stored value probably comes from server configuration saved elsewhere in the SDK, so these shapes are plausible and the page itself never checks them.

I want one place that turns the stored value into a usable URL, and both open paths should use it. Those paths are the direct `WallActivity` start when a uuid exists and the `WallOpenCallback` route after initialization. Both already take the single `scoreUrl` local, so producing that local from a small private helper covers them without touching either branch. I keep the base string and the default path exactly as they are and only normalise the stored part: trim it, strip any leading slashes, and fall back to the default when nothing is left. I considered rejecting bad values by not opening the wall at all. That would hide the wall from users over a cosmetic configuration problem, when the default page is a sensible target. Handling absolute URLs stored in the preference is a different question, and I leave it alone.

Edge cases: a value made only of slashes becomes empty after stripping and falls back to the default. A null from `getString` can only occur if something stored null, and it is treated the same as empty. Well-formed values such as "vm1/scorewall.html" or "vm2/other.html" pass through unchanged, so the current configuration produces exactly the same URL as today. The `scoreShow` handling, the no-network toast and the failure callback stay as they are. The comment above the URL construction has to mention the fallback, otherwise it would only describe the default for a missing key.

Examples: with `scoreUrl` stored as "", today's URL is "https://sdk.adserver.example/EScore_Service/". With the change it becomes ".../EScore_Service/vm1/scorewall.html". With "/vm2/wall.html " stored, today gives ".../EScore_Service//vm2/wall.html " with a trailing space. Afterwards it gives ".../EScore_Service/vm2/wall.html".

A test should store "", "   ", "/", "//vm2/wall.html" and a normal path in the preferences. It should then check the `url` extra on the started intent, or the value passed to `WallOpenCallback`. The first three should yield the default page, the fourth a single-slash path, and the normal path should stay unchanged.

@@ -107,8 +107,8 @@
 				
 			}else{
 				// Built from the fixed service base plus the stored scoreUrl path, which defaults
-				// to vm1/scorewall.html.
-				final String scoreUrl = "https://sdk.adserver.example/EScore_Service/" + sp.getString("scoreUrl", "vm1/scorewall.html");
+				// to vm1/scorewall.html; a blank stored path also falls back to that default.
+				final String scoreUrl = resolveScoreWallUrl();
 				if(DeviceUtil.getUuid(context) != null && !DeviceUtil.getUuid(context).equals("")){
 					Intent intent = new Intent(context, WallActivity.class);
 					intent.putExtra("url", scoreUrl);
@@ -130,4 +130,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 生成积分墙地址：去掉首尾空白和开头的斜杠，为空时使用默认页面
+	 */
+	private String resolveScoreWallUrl(){
+		final String defaultPath = "vm1/scorewall.html";
+		String path = sp.getString("scoreUrl", defaultPath);
+		if(path != null){
+			path = path.trim();
+			while(path.startsWith("/")){
+				path = path.substring(1);
+			}
+		}
+		if(path == null || path.equals("")){
+			path = defaultPath;
+		}
+		return "https://sdk.adserver.example/EScore_Service/" + path;
+	}
 }
